The dashboard's running activity average is wrong and fragile. It always divides by the full buffer size, so after one sample of 20 it reports 0.4 instead of 20. It only becomes correct once the buffer has filled. Rotating the screen or any other recreation throws away every sample and the time of the last one. After that, the average starts over and a reconnect cannot measure proximity seconds until a new sample arrives. A fresh dashboard can also briefly show an average left over from an earlier one.

The average should cover only the samples actually received. Those samples and the last-sample time should survive recreation.

Today the activity history lives in three loose fields: the `activities` array of `ARRAY_SIZE` ints, the `index` write position, and `lastUpdate`. `onCreate` always creates a new zeroed array and sets `index` to 0. `lastUpdate` is never set there, so it keeps its default of 0. `onSaveInstanceState` stores only `KEY_EXIT`, so none of this history reaches the bundle.

The averaging in `updateAverageActivity` sums every slot and divides by `activities.length`. Slots that were never written count as zeros. The comment there gives the example itself: 49 samples of 10 give 490 / 50 = 9.8. A single sample of 20 gives 20 / 50 = 0.4.

That is the first defect. The published `averageActivity` is biased low for the whole first 50 samples, and again after every recreation. A monitor that has just started, or just been rotated, reports far less activity than it is measuring.

The second defect is recreation. A configuration change runs `onCreate` again with a non-null bundle, and only the exit flag comes back. The buffer is rebuilt empty and `lastUpdate` is 0.

If the connection drops right after such a recreation, `reconnection` sees `lastUpdate != 0` as false and skips the proximity measurement entirely. A sample did arrive a few seconds earlier, but the new instance has forgotten when.

There is also a smaller oddity. `averageActivity` is static and is only written when a sample arrives. A newly created dashboard therefore keeps exposing the previous dashboard's result until its first sample. That result may belong to a session that has since been logged out.

I want one object that owns the buffer, the write position, a count of filled slots, and the time of the newest sample. I will call it `ActivityHistory` and make it a private static nested class. It can save itself into a bundle and rebuild itself from one. `onCreate` calls `ActivityHistory.restore(savedInstanceState)` and `onSaveInstanceState` calls `save`. The observer and `reconnection` ask it for the average, for whether a sample exists, and for the seconds since the last sample.

Gathering the state in one place is better than adding four more `put`/`get` calls next to the loose fields. The count, index and timestamp must move together, and the restore path needs validation. Scattered fields would make it easy to save one piece and forget another.

I considered an alternative that the code itself suggests: keep dividing by 50 but pre-fill the array, or simply hide the average until the buffer fills. Pre-filling invents data. Hiding leaves the dashboard blank for 50 samples. Dividing by the number of filled slots is the honest average of what has been measured, and it matches the old value exactly once all 50 slots are written.

Writes start at slot 0 and advance one slot at a time. So before the buffer fills, the filled slots are always 0 up to `count - 1`, and summing only those is enough. Once full, `count` equals the capacity and every slot is summed, as today.

The write position now wraps eagerly with `(index + 1) % samples.length` instead of being checked lazily before the write. The 51st sample still lands in slot 0, the oldest. The sum is accumulated in a `long` and divided as a float.

Under the new lines, one sample of 20 gives an average of 20 instead of 0.4. Forty-nine samples of 10 give 490 / 49 = 10 instead of 9.8. Fifty samples of 10 give 10 under both versions.

For proximity, take a sample that arrives at time T. The activity is then recreated, and a RECONNECT status arrives 4500 ms after T. Today `reconnection` does nothing, because the new instance's `lastUpdate` is 0. With the restored history, `hasSample` is true and `secondsSince` returns 4.5, which is stored as before.

Restore has to be defensive. A missing bundle, or a saved array that is absent or not exactly `ARRAY_SIZE` long, yields an empty history. The count is clamped to between 0 and the capacity. If the count is below capacity, the index is set equal to the count, because that is the only consistent position. For a full buffer, an out-of-range index falls back to 0.

`save` stores a clone of the array. The bundle therefore never shares the live buffer that later samples would mutate. The observer is removed in `onPause`, so this is mostly belt and braces, but it costs nothing.

The timestamp stays wall-clock `System.currentTimeMillis()`, as today. That is what keeps a saved value meaningful after recreation, and 0 still means "no sample". `onCreate` now also sets `averageActivity` from the restored history. A fresh start publishes 0 rather than a stale value, and a recreated activity republishes the correct average right away.

Inside `updateActivityLevel`, the timestamp is now recorded together with the sample, just before the fragments are notified rather than just after. Nothing outside the activity reads that private timestamp, so the order does not matter to fragments. `fragmentObservable.setActivityLevel` still receives the raw level exactly as before. Battery and signal handling, which the dashboard fragment reads through the static fields, are untouched.

The comments on `ARRAY_SIZE`, on the buffer setup in `onCreate`, and in `reconnection` describe the old always-divide-by-50 and zero-timestamp behaviour. They get rewritten to match. The removed `updateAverageActivity` goes away together with its javadoc.

New bundle keys sit next to `KEY_EXIT`. They are plain instance-state keys, not persisted preferences, so no stored format changes.

A test should pin down several cases:
- The average after 1, 49, 50 and 51 samples: the 51st must replace slot 0 and keep dividing by 50.
- An empty history averages to 0 and reports no sample.
- A save/restore round trip preserves the average, the next write position and the seconds since the last sample.
- A bundle with a wrong-length array yields an empty history.
- A bundle with an inconsistent index yields a history whose write position is corrected rather than an empty one.

@@ -38,9 +38,12 @@
 public class DashboardActivity extends BaseActivity {
 
     private static final String KEY_EXIT = "exit";
-    /**
-     * Capacity of the activity ring buffer and the divisor of the average, so the average always
-     * spans 50 slots.
+    private static final String KEY_ACTIVITIES = "activities";
+    private static final String KEY_ACTIVITY_INDEX = "activity_index";
+    private static final String KEY_ACTIVITY_COUNT = "activity_count";
+    private static final String KEY_LAST_UPDATE = "last_update";
+    /**
+     * Capacity of the activity ring buffer; the average spans the filled slots, at most 50.
      */
     private static final int ARRAY_SIZE = 50;
     /**
@@ -60,22 +63,17 @@
     private ServiceConnection connection;
     private BluetoothService bluetoothService;
     private BluetoothAdapter bluetoothAdapter;
-    private int[] activities;
-    /**
-     * Next slot of activities to write; wraps back to 0 after slot 49.
-     */
-    private int index;
+    /**
+     * Recent activity samples and the time of the last one; restored from the bundle when the
+     * activity is recreated so the average and the proximity timing carry over.
+     */
+    private ActivityHistory activityHistory;
     private ExitDialog exitDialog;
     /**
      * True while the exit dialog is showing; saved in the bundle so onResume reopens the dialog
      * after the activity is recreated.
      */
     private boolean isExiting;
-    /**
-     * Wall-clock milliseconds of the last activity sample; 0 means no sample has arrived since
-     * this instance was created.
-     */
-    private long lastUpdate;
     /**
      * Static, so every instance writes the same values and they outlive the activity.
      */
@@ -112,10 +110,11 @@
         } else {
             device.LEDOff();
         }
-        // A new buffer starts all zeros, so the average counts empty slots as zero until 50
-        // samples have arrived.
-        activities = new int[ARRAY_SIZE];
-        index = 0;
+        // A recreated activity picks up the samples it had before; a first launch starts with an
+        // empty history. The shared average is recomputed either way so it never shows a value
+        // left over from an earlier dashboard.
+        activityHistory = ActivityHistory.restore(savedInstanceState);
+        averageActivity = activityHistory.average();
         // Loads the stored settings into the shared static fields; reconnection can later
         // overwrite the proximity value.
         numberOfSecondsProximity = sharedPreferencesHelper.getProximitySecond();
@@ -135,6 +134,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity reopens the exit dialog from onResume.
         outState.putBoolean(KEY_EXIT, isExiting);
+        // Saved so that the average and the time of the last sample survive recreation.
+        activityHistory.save(outState);
     }
 
     @Override
@@ -258,12 +259,13 @@
 
     public void reconnection() {
         Log.i("Reconnect", "reconnect");
-        // The lastUpdate check matters because a zero timestamp would turn the current epoch
-        // milliseconds into an elapsed time of decades.
-        if (sharedPreferencesHelper.getProximity() && lastUpdate != 0) {
+        // Without a sample there is no start point, and measuring from zero would turn the current
+        // epoch milliseconds into an elapsed time of decades.
+        if (sharedPreferencesHelper.getProximity() && activityHistory.hasSample()) {
             // Seconds since the last activity sample, e.g. a sample 4500 ms ago gives 4.5. The
-            // result is stored only when proximity is enabled and a sample has arrived.
-            numberOfSecondsProximity = (float) (System.currentTimeMillis() - lastUpdate) / 1000;
+            // result is stored only when proximity is enabled and a sample has arrived, including
+            // one recorded before the activity was recreated.
+            numberOfSecondsProximity = activityHistory.secondsSince(System.currentTimeMillis());
             sharedPreferencesHelper.setProximitySecond(numberOfSecondsProximity);
         }
     }
@@ -283,19 +285,6 @@
      */
     private class SensorUiObserver implements UiObserver {
 
-        /**
-         * Sums all 50 slots and divides by 50, e.g. 49 samples of 10 give 490 / 50 = 9.8. Empty
-         * slots count as zero until the buffer first fills.
-         */
-        private void updateAverageActivity(final int[] activities) {
-            // Reset first because the static field keeps the previous result between calls.
-            averageActivity = 0;
-            for (int i = 0; i < activities.length; i++) {
-                averageActivity += activities[i];
-            }
-            averageActivity /= activities.length;
-        }
-
         @Override
         public void updateName(final String name) {
 
@@ -315,19 +304,12 @@
 
         @Override
         public void updateActivityLevel(final int activityLevel) {
-            //cycles through the array, overwriting the oldest values
-            if (ARRAY_SIZE <= index) {
-                // Wraps the write position: after 50 samples index is 50, so the 51st sample
-                // overwrites slot 0, the oldest.
-                index = 0;
-            }
-            activities[index] = activityLevel;
-            index++;
-            // Recomputed over all 50 slots on every sample.
-            updateAverageActivity(activities);
+            // The history overwrites the oldest sample once it is full and stamps the time that
+            // reconnection uses to work out the seconds since the last sample.
+            activityHistory.add(activityLevel, System.currentTimeMillis());
+            // Recomputed over the filled slots on every sample.
+            averageActivity = activityHistory.average();
             fragmentObservable.setActivityLevel(activityLevel);
-            // Timestamp that reconnection uses to work out the seconds since the last sample.
-            lastUpdate = System.currentTimeMillis();
         }
 
         @Override
@@ -406,4 +388,105 @@
         }
 
     }
+
+    /**
+     * Ring buffer of the last 50 activity samples together with the wall-clock time of the newest
+     * one. The average spans only the slots that have been written, so early samples are not
+     * diluted by empty slots.
+     */
+    private static final class ActivityHistory {
+
+        private final int[] samples;
+        /**
+         * Next slot to write; wraps back to 0 after the last slot.
+         */
+        private int index;
+        /**
+         * Number of slots written so far, never more than the capacity.
+         */
+        private int count;
+        /**
+         * Wall-clock milliseconds of the newest sample; 0 means no sample has been recorded.
+         */
+        private long lastUpdate;
+
+        private ActivityHistory(final int[] samples, final int index, final int count, final long lastUpdate) {
+            this.samples = samples;
+            this.index = index;
+            this.count = count;
+            this.lastUpdate = lastUpdate;
+        }
+
+        /**
+         * Rebuilds the history written by save. A missing bundle or a saved buffer of another
+         * size gives an empty history.
+         */
+        static ActivityHistory restore(final Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(KEY_ACTIVITIES);
+                if (saved != null && saved.length == ARRAY_SIZE) {
+                    int count = savedInstanceState.getInt(KEY_ACTIVITY_COUNT, 0);
+                    count = Math.max(0, Math.min(count, ARRAY_SIZE));
+                    int index = savedInstanceState.getInt(KEY_ACTIVITY_INDEX, 0);
+                    // Until the buffer is full the next slot always follows the filled ones.
+                    if (count < ARRAY_SIZE) {
+                        index = count;
+                    } else if (index < 0 || index >= ARRAY_SIZE) {
+                        index = 0;
+                    }
+                    long lastUpdate = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
+                    return new ActivityHistory(saved, index, count, lastUpdate);
+                }
+            }
+            return new ActivityHistory(new int[ARRAY_SIZE], 0, 0, 0);
+        }
+
+        void save(final Bundle outState) {
+            // A copy, so later samples do not change what the bundle holds.
+            outState.putIntArray(KEY_ACTIVITIES, samples.clone());
+            outState.putInt(KEY_ACTIVITY_INDEX, index);
+            outState.putInt(KEY_ACTIVITY_COUNT, count);
+            outState.putLong(KEY_LAST_UPDATE, lastUpdate);
+        }
+
+        /**
+         * Writes the sample into the next slot, overwriting the oldest once all slots are full,
+         * e.g. the 51st sample lands in slot 0, and records when it arrived.
+         */
+        void add(final int activityLevel, final long now) {
+            samples[index] = activityLevel;
+            index = (index + 1) % samples.length;
+            if (count < samples.length) {
+                count++;
+            }
+            lastUpdate = now;
+        }
+
+        /**
+         * Mean of the filled slots, e.g. 49 samples of 10 give 490 / 49 = 10. An empty history
+         * gives 0.
+         */
+        float average() {
+            if (count == 0) {
+                return 0;
+            }
+            // Writes start at slot 0, so the filled slots are always the first count ones.
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples[i];
+            }
+            return (float) sum / count;
+        }
+
+        boolean hasSample() {
+            return lastUpdate != 0;
+        }
+
+        /**
+         * Seconds between the newest sample and now, e.g. a sample 4500 ms ago gives 4.5.
+         */
+        float secondsSince(final long now) {
+            return (float) (now - lastUpdate) / 1000;
+        }
+    }
 }
